A page that starts an ajax request, an upload or a download through ajaxClient has no way to call it off. If the user leaves a view or starts a newer search, the stale result still arrives later through _android_on_ajax_result or _android_on_download_complete, and the page has to remember on its own which tokens to ignore. An upload from a picker keeps its progress bar up until the server answers.

Pages need an ajaxClient.abort(token) call. It should:

- tell the page whether anything under that token was still waiting;
- give that token exactly one final outcome, marked as aborted;
- suppress any later result for it;
- stop the download progress callbacks for that download.

Finished work should still be cached for next time.

Today every ajax or upload result that reaches onEvent with a token is passed to the page unconditionally. For event_ajax_request and the individual upload event, the code hides the picker's progress bar if the token is in uploadTokens and saves a fresh answer through saveCache. It then pools the event and calls _android_on_ajax_result. For event_download_file_complete it already filters: the result goes through only when downloadTokens.remove(token) finds the token, and downloadUrls loses the url once no other token of this page waits for it. Nothing lets the page withdraw interest in a token. Once a request is sent, its cached answer, if any, and its fresh answer will both be delivered, however late.

I want one JavaScript entry point, abort(token), returning a boolean so the page knows whether its abort took effect. I am not trying to stop the network work itself. UploadTask, RequestTask, UseCacheTask and UrlDownloadProgressTask are driven from here only through getRequestFormNet, loadCache, doUpload, doUploadIndividually and doDonwload, and I have nothing to cancel them with. What I can control is what the page hears.

Letting the work run on also has a benefit. A fresh ajax answer still lands in "netcache" through saveCache, and the download task still writes its "download_cache" entry, so the next request or download for the same thing is served quickly.

For ajax requests and uploads I need to know which tokens are still waiting. Otherwise abort would answer true for a token whose result came long ago, and it would leave a mark nobody ever clears. So a new set, pendingRequests, gets the token in request() after the request has been validated. It also gets the token in uploadFile and in uploadFileListIndividually next to uploadTokens.

The blank-url fail path in request() and the empty-list fail path for uploads fire their event at once and never count as pending. That is right, because they are already final. A second set, abortedTokens, marks requests whose remaining results must be dropped.

Deciding when a request is finished needs care, because a request with useCache may produce two events under one token: the cached answer with response.cache true, and then the fresh one. Only the event that is not a cached answer is final. saveCache already reads that flag, so I factor the test into one helper, isCachedAnswer, and use it in both places.

That helper checks that "response" really is an object before reading cache. The old reading in saveCache only ever ran for success events, whereas the new bookkeeping looks at fail events too, whose response may be absent or of another shape.

For the outcome the page gets, I follow the pattern the file already uses for a bad request. abort emits event_ajax_request with {token, flag "abort"} through HandlerCenter.createEvent instead of touching the WebView. abort runs on the JavaScript bridge thread, while onEvent is where loadUrl already happens, and request() does exactly the same from that thread for its fail path.

The abort event then flows through the normal ajax handling. If the token was a picker upload, uploadTokens.remove finds it and the progress bar is hidden right away, with no extra code. Before emitting, abort pops whatever is pooled for the token. That way a cached answer the page has been told about but not yet read does not shadow the abort result in getData.

The ajax branch of onEvent moves into a small method, onAjaxEvent, because it now has two outcomes. An event for an aborted token that is not itself the abort event is dropped, apart from saveCache. If it is final, the mark is cleared. Every other event keeps today's path: progress bar, saveCache, toPage. In addition, a final event takes its token out of pendingRequests.

The abort event counts as final. It is never dropped, even though the token is marked, since it is exactly the outcome the page should see.

There is a race between abort on the bridge thread and onEvent on the thread that delivers events. If onEvent checked abortedTokens just before abort marked the token, the page would get both the real result and the abort, and the mark would linger forever. So the check-and-clear in onAjaxEvent and the remove-and-mark in abort run under one lock on pendingRequests. Either the final result wins and abort answers false, or abort wins and the real result is swallowed. The concurrent sets stay as they are, because request() and the uploads add to pendingRequests outside the lock, before any of their events can exist.

Downloads need almost nothing new, because the existing filter in onEvent already gives each token one outcome. abort looks the token up in downloadTokens and, if it is there, emits event_download_file_complete with {token, sourceUrl, flag "abort"}. When that event arrives, downloadTokens.remove(token) succeeds, downloadUrls drops the url if no other token of the page waits for it (so _android_on_download_progress stops), and the page gets _android_on_download_complete. When the real completion follows, the token is no longer in downloadTokens and it is ignored.

If the real completion wins the race, the abort event is the one ignored. The page still sees exactly one outcome. A second abort of the same download before the first is processed still answers true, but only one outcome reaches the page.

An example with a cached entry for cacheKey "k": request("t1", {url, useCache true, cacheKey "k"}) first answers with cache true, then the fresh response follows. Today the page gets two _android_on_ajax_result("t1") calls whatever it does.

With the new lines, abort("t1") after the cached answer works like this:

- t1 is still in pendingRequests, so abort returns true, marks it and pops the pooled cached answer;
- the page gets one more _android_on_ajax_result("t1"), whose data is [{token "t1", flag "abort"}];
- the fresh success event is dropped from the page, still stored under ("netcache", "k"), and it clears the mark.

Calling abort("t1") again afterwards returns false.

For downloads, download("d1", url) followed by abort("d1") yields _android_on_download_complete("d1") with {token "d1", sourceUrl url, flag "abort"}. The later real completion for d1 never reaches the page.

A download answered from "download_cache" behaves differently. Its completion event is created inside download(), and when onEvent handles that event it takes the token out of downloadTokens. From then on abort for that token returns false, as it should.

Edge cases: a null token returns false, since such requests are never pending. A token the page reuses while an aborted request under it is still running will share the mark until the old final result comes. Pages probably use unique tokens, so I do not try to untangle that.

onFinish clears both new sets along with the existing ones. The class comment and the request comment need a word on abort and on the "abort" flag, because pages must check flag before reading filePath or response.

A test should pin down several things:

- abort returns true for a pending request and false afterwards;
- getData returns the abort result and no later fresh result;
- netcache still receives the fresh answer;
- a pending upload's token is accepted;
- abort of a download yields one completion with flag "abort";
- abort of an unknown token returns false.

@@ -48,6 +48,8 @@
  * <li>EVENT_URL_DOWNLOAD_PROGRESS: the page gets _android_on_download_progress(sourceUrl, percent)
  * for the downloads it started.</li>
  * </ul>
+ * A page can call off what it started under a token with abort(token). The token then gets
+ * one last outcome with flag "abort" through the same callback, and nothing after it.
  */
 public class NetworkManager extends DataPool<ResultDataDto> implements NativeService {
 
@@ -62,8 +64,22 @@
      * UrlDownloadProgressTask.
      */
     private static final String DOWNLOAD_CACHE = "download_cache";
+    /**
+     * Flag of the outcome a page gets for a request, upload or download it aborted.
+     */
+    private static final String ABORT = "abort";
 
     private Config config;
+
+    /**
+     * Requests and uploads whose final result has not come yet; only these can be aborted.
+     * Also the lock that keeps aborting and the arrival of a final result apart.
+     */
+    private final Set<String> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Aborted requests whose late results are dropped until their final one has come.
+     */
+    private final Set<String> abortedTokens = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Uploads started for a picker while its progress bar is shown; their result hides it.
@@ -83,7 +99,8 @@
      * JSON text), body (form-encoded text), useCache and cacheKey; method and contentType are only
      * echoed back in the response's request.
      * With useCache and a cacheKey the cached response, if any, is answered first (cache true) and
-     * the fresh one follows under the same token.
+     * the fresh one follows under the same token. Until the fresh one has come the request can be
+     * aborted.
      */
     @JavascriptInterface
     public void request(String token, String requestJson) {
@@ -95,6 +112,9 @@
             HandlerCenter.createEvent(HandlerCenter.EVENT_AJAX_REQUEST, JSON.toJSONString(eventMap));
             return;
         }
+        if (token != null) {
+            pendingRequests.add(token);
+        }
         if (request.getUseCache()) {
             new UseCacheTask(config, request, token).loadCache();
         }
@@ -152,11 +172,52 @@
     }
 
     /**
+     * Aborts the request, upload or download started under token. The page no longer gets its
+     * result; its only outcome is {token, flag "abort"} through _android_on_ajax_result, or
+     * {token, sourceUrl, flag "abort"} through _android_on_download_complete for a download.
+     * The work itself runs on: a fresh answer still goes to "netcache" and a finished download
+     * still to "download_cache".
+     * Returns false when nothing under token is waiting for its result.
+     */
+    @JavascriptInterface
+    public boolean abort(String token) {
+        if (token == null) {
+            return false;
+        }
+        boolean aborted = false;
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(token)) {
+                abortedTokens.add(token);
+                aborted = true;
+            }
+        }
+        if (aborted) {
+            popData(token);
+            Map<String, Object> eventMap = new HashMap<>();
+            eventMap.put("token", token);
+            eventMap.put("flag", ABORT);
+            HandlerCenter.createEvent(HandlerCenter.EVENT_AJAX_REQUEST, JSON.toJSONString(eventMap));
+            return true;
+        }
+        String url = downloadTokens.get(token);
+        if (url != null) {
+            Map<String, String> eventMap = new HashMap<>();
+            eventMap.put("token", token);
+            eventMap.put("sourceUrl", url);
+            eventMap.put("flag", ABORT);
+            HandlerCenter.createEvent(HandlerCenter.EVENT_DOWNLOAD_FILE_COMPLETE, JSON.toJSONString(eventMap));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uploads one file to the file server; the result comes as event_ajax_request with token.
      */
     public void uploadFile(String path, String token) {
         if (token != null) {
             uploadTokens.add(token);
+            pendingRequests.add(token);
         }
         new UploadTask(config.getFsPath(), token, path).doUpload();
     }
@@ -175,6 +236,7 @@
         }
         if (token != null) {
             uploadTokens.add(token);
+            pendingRequests.add(token);
         }
         new UploadTask(config.getFsPath(), token, paths).doUploadIndividually();
     }
@@ -217,13 +279,7 @@
         try {
             if (HandlerCenter.EVENT_AJAX_REQUEST.equals(eventName)
                     || HandlerCenter.EVENT_AJAX_REQUEST_UPLOAD_FILE_INDIVIDUALLY.equals(eventName)) {
-                JSONObject event = JSON.parseObject(data);
-                String token = event.getString("token");
-                if (token != null && uploadTokens.remove(token) && config.getCtx() instanceof H5Activity) {
-                    ((H5Activity) config.getCtx()).showProgressBar(false);
-                }
-                saveCache(event);
-                toPage(token, event, "_android_on_ajax_result");
+                onAjaxEvent(JSON.parseObject(data));
             } else if (HandlerCenter.EVENT_DOWNLOAD_FILE_COMPLETE.equals(eventName)) {
                 JSONObject event = JSON.parseObject(data);
                 String sourceUrl = event.getString("sourceUrl");
@@ -252,6 +308,47 @@
         uploadTokens.clear();
         downloadUrls.clear();
         downloadTokens.clear();
+        pendingRequests.clear();
+        abortedTokens.clear();
+    }
+
+    /**
+     * Passes an ajax or upload result to the page, unless its request was aborted: then the
+     * result is dropped, only a fresh answer still going to "netcache", and the abort mark is
+     * cleared once the final result (not a cached answer) has come.
+     */
+    private void onAjaxEvent(JSONObject event) {
+        String token = event.getString("token");
+        if (token != null) {
+            boolean aborting = ABORT.equals(event.getString("flag"));
+            boolean last = aborting || !isCachedAnswer(event);
+            boolean dropped;
+            synchronized (pendingRequests) {
+                dropped = !aborting && abortedTokens.contains(token);
+                if (last && dropped) {
+                    abortedTokens.remove(token);
+                } else if (last) {
+                    pendingRequests.remove(token);
+                }
+            }
+            if (dropped) {
+                saveCache(event);
+                return;
+            }
+        }
+        if (token != null && uploadTokens.remove(token) && config.getCtx() instanceof H5Activity) {
+            ((H5Activity) config.getCtx()).showProgressBar(false);
+        }
+        saveCache(event);
+        toPage(token, event, "_android_on_ajax_result");
+    }
+
+    /**
+     * Whether event is the answer from "netcache" that comes before the fresh one.
+     */
+    private static boolean isCachedAnswer(JSONObject event) {
+        Object response = event.get("response");
+        return response instanceof JSONObject && ((JSONObject) response).getBooleanValue("cache");
     }
 
     /**
@@ -263,7 +360,7 @@
             return;
         }
         JSONObject response = event.getJSONObject("response");
-        if (response == null || response.getBooleanValue("cache")) {
+        if (response == null || isCachedAnswer(event)) {
             return;
         }
         JSONObject request = response.getJSONObject("request");
